A node script worker can assign, copy, or combine two values into a target. There is no direct way to update a variable in place, as in "count += 1". Today the target has to be repeated as the first operand, so every increment or append builds the same variable chain twice, and a slip in either copy silently breaks the update. I want a worker form that reads the target's current value, combines it with one operand through an operator, and writes the result back. It must survive the null clean-up step unchanged. Existing worker forms and saved scripts must behave exactly as they do now.

Right now `Worker` knows three types, chosen by constructor. `Single` only evaluates `variable` through `CompostRun.get`. `Dual` copies `toVariable` into `variable`. `WithOperator` hands `toVariable`, `operator` and `toVariable2` to `NodeMath` and stores the result in `variable`. An in-place update such as incrementing a counter is expressed today as `WithOperator` with the target repeated as `toVariable`. That is exactly how the node script tests already build "count = count + 1" and "ran = ran + ...". The chain for the target is constructed twice and must be kept identical by hand, and nothing ties the two copies together.

What is missing is a fourth form where the target itself is the left operand. I'll add a `Compound` value to the `Type` enum and a constructor taking `variable`, `operator`, `toVariable` and `nodeScript` in that order. The order reads like "count += 1", and it does not collide with any existing signature. The two-argument and three-argument constructors take different parameter types. The five-argument operator constructor has a different arity. So `new Worker(new CompostVariable(), null)` in the interpreter still resolves to the same two-argument constructor, and the five-argument calls in the tests still resolve as before.

I reuse `toVariable` for the operand rather than introducing another field. Every field here except `nodeScript` is `@Expose`d for Gson, and I do not want to change what gets stored for existing workers. Adding an enum constant only widens what `type` can hold. Old saved data never contains it, so it deserializes as before. `toVariable2` stays unused for `Compound`.

In `run`, the new branch goes before the `WithOperator` branch and ends with `return`, like the `Single` and `Dual` branches. When `toVariable` is present, it builds a `NodeMath` from `CompostRun.get(variable, ...)`, `operator`, and `CompostRun.get(toVariable, ...)`, runs it with `line`, and passes the result to `CompostRun.set(variable, ...)`. This mirrors the existing `WithOperator` path. The same nulls reach `NodeMath` that reach it there, so a missing `operator` behaves as it already does for `WithOperator`, probably however `NodeMath` treats a null operator.

When `toVariable` is missing, I considered mirroring `Dual` and storing null into `variable`. That would turn a half-built "x += nothing" into an erasure of x, which is surprising for an update operation. So in that case the branch only evaluates `variable`, exactly like `Single`, and leaves its value alone. The javadoc on `run` lists the fallbacks, so I extend it with this one.

The subtle part is `changeNulls`. It currently overwrites `type` from the presence of fields whenever `variable` is non-null. A compound worker has `toVariable` set and `toVariable2` null, so that logic would silently rewrite it to `Dual`. `run` would then copy the operand over the target instead of combining them. The fix is narrow: in the `toVariable2==null` arm, keep `Compound` if the type already is `Compound`, otherwise pick `Dual` as today. If `toVariable` is null the type still becomes `Single`, which behaves the same as a `Compound` without an operand. If `toVariable2` is set, `WithOperator` still wins, as today. The comment above that block talks about a `Dual` worker whose `toVariable` starts with a NULL entry. A `Compound` worker in that position keeps `Compound` with `toVariable` null, and `run` then only evaluates `variable` instead of storing null. I add that sentence so the comment stays true. The file header also enumerates the types, so it gains a sentence for `Compound`.

Take an example. count holds 1, and the worker is built as `Compound` with `operator` Add and `toVariable` a chain holding the number 1. Running it reads count as 1 and the operand as 1. `NodeMath` probably yields 2, which is written back into count; a second run leaves 3. Under the present code, the same intent needs `new Worker(count, count, Add, one, null)`, which yields the same 2. Once `changeNulls` has run, though, an object typed `Compound` without the new branch would be treated as `Dual` and give count = 1. That is the behaviour the guard in `changeNulls` prevents.

Evaluation count stays comparable. The repeated-target `WithOperator` form evaluates the count chain once through `get` on `toVariable` and once through `set` on `variable`. `Compound` does one `get` and one `set` on `variable`. A chain with side-effecting calls runs as often as before, just from a single definition.

For tests, I'd pin down several cases. A `Compound` Add on a numeric counter increments across repeated runs. A `Compound` on a string appends, like the existing "ran" joint. `changeNulls` leaves a `Compound` worker typed `Compound` when `toVariable` is present, and turns it into `Single` when `toVariable` is absent. A `Compound` worker whose `toVariable` has a NULL first entry keeps its target value after `changeNulls` and `run`. Existing `Dual` and `WithOperator` tests should pass untouched. The interpreter, which assigns `Worker.Type.Dual` and `Worker.Type.WithOperator` directly, needs no change. It could emit `Compound` later, but that is beyond this file.

@@ -2,8 +2,10 @@
  * Performs one assignment-like step of a node script on CompostVariable fields. Single only
  * evaluates variable through CompostRun.get. Dual copies the value of toVariable into variable.
  * WithOperator combines toVariable and toVariable2 with operator through NodeMath and stores the
- * result in variable. changeNulls first picks the type from which fields are set, then clears
- * fields with no usable value.
+ * result in variable. Compound updates variable in place: it combines the current value of
+ * variable with toVariable through operator and stores the result back in variable.
+ * changeNulls first picks the type from which fields are set, keeping Compound when an operand
+ * is present, then clears fields with no usable value.
  */
 package com.lorritro.icescream7.Engines.Engine.NodeScript.Executors.Joint.Worker;
 
@@ -28,7 +30,7 @@
 	@Expose public Type type;
 
 	public static enum Type{
-		Single, Dual, WithOperator;
+		Single, Dual, WithOperator, Compound;
 	}
 
 	public Worker(CompostVariable variable, NodeScript nodeScript){
@@ -50,12 +52,24 @@
 		this.nodeScript = nodeScript;
 		type = Type.WithOperator;
 	}
+	/**
+	 * Builds a compound worker that updates variable in place, as in "variable operator= toVariable".
+	 * The current value of variable is the left operand and toVariable the right one.
+	 */
+	public Worker(CompostVariable variable, Operator operator, CompostVariable toVariable, NodeScript nodeScript) {
+		this.variable = variable;
+		this.operator = operator;
+		this.toVariable = toVariable;
+		this.nodeScript = nodeScript;
+		type = Type.Compound;
+	}
 
 
 	/**
 	 * Nothing runs when variable is null. Missing sources fall back to simpler forms: WithOperator
 	 * without toVariable2 copies toVariable and ignores operator, and Dual or WithOperator without
-	 * toVariable stores null into variable.
+	 * toVariable stores null into variable. Compound without toVariable only evaluates variable,
+	 * like Single, and leaves its value unchanged.
 	 */
 	public void run(int line, Function f, Engine e, Context context) {
 		if(type==Type.Single&&variable!=null){
@@ -67,6 +81,14 @@
 				Variable cf = CompostRun.get(toVariable, f,nodeScript, e, context);
 				CompostRun.set(variable, f,nodeScript, cf, e, context);
 			}else CompostRun.set(variable, f, nodeScript, null, e, context);
+			return;
+		}
+		if(type==Type.Compound&&variable!=null){
+			if(toVariable!=null){
+				NodeMath nm = new NodeMath(CompostRun.get(variable, f, nodeScript, e, context), operator, CompostRun.get(toVariable, f, nodeScript, e, context));
+				Variable calculated = nm.run(line);
+				CompostRun.set(variable, f, nodeScript, calculated, e, context);
+			}else CompostRun.get(variable, f, nodeScript, e, context);
 			return;
 		}
 		if(type==Type.WithOperator&&variable!=null) {
@@ -84,13 +106,15 @@
 	public void changeNulls() {
 		// The type is chosen before the pruning below, so a field cleared there leaves the type as
 		// it is. For example, a Dual worker whose toVariable starts with a NULL entry keeps type
-		// Dual with toVariable null, and run then stores null. A null variable leaves the type
-		// unchanged.
+		// Dual with toVariable null, and run then stores null. A Compound worker in the same
+		// position keeps type Compound with toVariable null, and run then only evaluates variable.
+		// A Compound worker with toVariable set and toVariable2 null stays Compound instead of
+		// becoming Dual. A null variable leaves the type unchanged.
 		if(variable!=null)
 			if(toVariable==null)
 				type = Type.Single;
 			else if(toVariable2==null)
-				type = Type.Dual;
+				type = type==Type.Compound ? Type.Compound : Type.Dual;
 			else
 				type = Type.WithOperator;
 
